Every call to refresh() on a tree goes straight to the engine, so a screen that changes a tree in a loop pays for a full refresh per step, although only the last one matters. Let callers bracket a run of changes with beginTreeUpdate() and endTreeUpdate(), nestable, so that the refreshes inside collapse into one. Expansion and selectability changes made after a held refresh must land after it, unless clear() or a different root discards them. Reading or setting the selection mid-run must first bring the engine up to date. Trees that never use the bracket must behave exactly as today.

The tree object is a description that the engine turns into something on screen, and refresh() is the point where the two are brought together. Today that method is a single unconditional call to getEngineIf().refresh(this). Nothing in it knows whether another refresh is about to follow, so the cost grows with the number of calls instead of with the number of states the user actually gets to see.

That matters because refreshing is the natural last step of any helper that alters a tree, and helpers get called in loops. The address pool pane, for one, calls refresh() on its tree. If a screen runs such a helper for 200 items, the present lines hand the engine 200 refreshes, and 199 of them show a state that is replaced at once. Each one is probably a rebuild or at least a full repaint, which I infer from the engine having a builder that reads the tree's settings.

The tree cannot guess when a run of changes ends, so the caller has to say so. I am adding beginTreeUpdate() and endTreeUpdate() around a depth counter. While the counter is above zero, refresh() only records that one is due; when the outermost run closes, one engine refresh goes out. The same 200 calls inside a bracket then cost one. I choose the longer method names because this class is subclassed in several places, and a plain beginUpdate is more likely to collide with something there.

I consider posting the refresh to the event queue so that every caller gains without changing. That would alter the timing for everybody: code that refreshes and then selects a node on the next line would suddenly act on a stale tree. An explicit bracket leaves callers alone until they opt in. The price is that no screen gets faster until its loop is wrapped, and I accept that as the honest cost of not disturbing the others.

Holding back the refresh is not enough by itself. expandTree() and setSelectable() also talk to the engine immediately, and they are often about nodes that have only just been put in the tree. If the refresh waits but the expansion does not, the engine may be asked to expand a node it has never met. So once a refresh is pending, both methods queue their engine call, and the queue is delivered in call order straight after the refresh. Before any refresh is pending they go directly to the engine, bracket or not.

The local half of those two methods stays immediate. expandTree() still assigns _expandNode at once, and setSelectable() still updates the node's own flag before anything else happens. Only the engine call is postponed, so code that inspects the node during a run sees the value it has just set. The flag sent to the engine is the one passed in that particular call, so two opposite calls for one node arrive in order and the later one wins.

Take a run that calls refresh(), setSelectable(a, false), refresh(), expandTree(b). Under the present lines the engine receives exactly those four calls. Inside a bracket the first refresh() marks one as due, setSelectable(a, false) is queued, the second refresh() changes nothing, and expandTree(b) is queued. At the end the engine receives refresh, setSelectable for a with false, then expandTree for b. Three calls remain, and only one of them is a refresh.

There is one deliberate difference in that ordering. A node expanded between two refreshes is now expanded after the single one, whereas today the second refresh follows the expansion and might collapse it again. For somebody who asked for the node to be open, the new result is at least as good, and it only arises inside a bracket. The comment on beginTreeUpdate() states that the held calls follow the refresh, so it is a documented rule and not a surprise.

Selection is treated differently. getSelectedNode() and getLastSelectedNode() return what the engine says, so answering them with a refresh outstanding would describe an old tree. setSelectedNode() has the same problem in the other direction, and it probably triggers listeners that expect a current tree. All three therefore deliver whatever is pending first and then do what they do now. A loop that selects on every pass will still refresh on every pass; such a loop should move its selection to the end.

Replacing the content needs care too. clear() drops _root, _defaultNode and _expandNode without telling the engine, and the VLAN screen clears its tree this way. If an expansion of an old node were still queued, it would reach the engine after a refresh that no longer contains that node. clear() therefore throws the queued node calls away, and setRoot() does the same when it receives a different root. The due refresh itself survives in both cases, because the screen still has to catch up. Code that assigns _root directly bypasses this and should use setRoot() inside a run.

Delivery has to tolerate the engine calling back. The engine asks the tree for its selected node in at least one place, and that call now passes through the delivery step. I take the queued calls into locals and reset the pending state before the engine is touched, so a nested call finds nothing due and falls through. For the same reason endTreeUpdate() lowers the counter before delivering: if the engine throws, the tree is not left holding refreshes back for good.

An endTreeUpdate() without a matching begin does nothing, which keeps the counter from going negative and later swallowing a legitimate begin. Callers should close the run in a finally block, and the comment says so. I add no locking: the fields here are plain and unsynchronised already, and a tree is presumably driven from the user interface thread. The queue is a pair of Vectors, one for nodes and one for flags, where a null flag stands for an expansion; that avoids a helper class for two kinds of call.

A test should use a recording engine and pin the call sequence. Without a bracket, refresh, expand and setSelectable must arrive one for one and in order. With one, several refreshes must arrive as a single call when the outermost run closes, never at an inner end, and a run without any refresh must send none. Further cases are the four-call example above, getSelectedNode() in mid-run forcing the refresh out first, and clear() after a held expansion leaving only the refresh to be delivered.

@@ -1,6 +1,8 @@
 package com.cisco.nm.uid.base;
 
 import com.cisco.nm.util.Str;
+
+import java.util.Vector;
 
 public class TreeBD extends ComponentBD
 {
@@ -11,6 +13,13 @@
    public TreeNodeBD      _expandNode;
    public boolean         _expandAll = false;
    public String          _sampleString;
+
+   // State of a run of changes opened by beginTreeUpdate(). The two vectors run in parallel: a
+   // Boolean flag stands for setSelectable(), a null flag for expandTree().
+   private int            _updateDepth = 0;
+   private boolean        _refreshPending = false;
+   private Vector         _heldNodes = new Vector();
+   private Vector         _heldFlags = new Vector();
    
    public TreeBD()
    {
@@ -59,6 +68,9 @@
     */   
    public void setRoot(TreeNodeBD node)
    {
+      // Held node changes belong to the nodes that are being replaced.
+      if (node != _root)
+         dropHeldChanges();
       _root = node;
    }
    /**
@@ -66,6 +78,7 @@
     */   
    public TreeNodeBD getSelectedNode()
    {
+      deliverPending();
       return getEngineIf().getSelectedNode(this);
    }
    /**
@@ -73,6 +86,7 @@
     */   
    public TreeNodeBD getLastSelectedNode()
    {
+      deliverPending();
       return getEngineIf().getLastSelectedNode(this);
    }
    /**
@@ -80,6 +94,7 @@
     */   
    public void setSelectedNode(TreeNodeBD selNode)
    {
+      deliverPending();
       getEngineIf().setSelectedTreeNode(this, selNode);
    }
    /**
@@ -87,10 +102,13 @@
     */   
    public void expandTree(TreeNodeBD expandNode)
    {
-      // The node is remembered locally and the tree is also expanded through the engine right
-      // away.
+      // The node is remembered locally and the tree is also expanded through the engine, right
+      // away unless a refresh is being held back, in which case the expansion follows it.
       _expandNode = expandNode;
-      getEngineIf().expandTree(this, expandNode);
+      if (_refreshPending)
+         holdNodeChange(expandNode, null);
+      else
+         getEngineIf().expandTree(this, expandNode);
    }
    /**
     * Sets default selected node on tree
@@ -106,22 +124,87 @@
    {
       // The node's flag is updated before the engine is told.
       treeNode.setSelectable(b);
-      getEngineIf().setSelectable(this, treeNode, b);
-   }
-   /**
-    * Repaints tree 
+      if (_refreshPending)
+         holdNodeChange(treeNode, b ? Boolean.TRUE : Boolean.FALSE);
+      else
+         getEngineIf().setSelectable(this, treeNode, b);
+   }
+   /**
+    * Repaints tree, or notes that a repaint is due while a run of changes is open
     */   
    public void refresh()
    {
+      if (_updateDepth > 0)
+         _refreshPending = true;
+      else
+         getEngineIf().refresh(this);
+   }
+   /**
+    * Opens a run of changes. Until the matching endTreeUpdate(), calls to refresh() are held
+    * back and merged into one. Node expansions and selectability changes made after a held
+    * refresh reach the engine after it, in call order. Reading or setting the selection
+    * delivers everything held so far. Runs may be nested. Close them in a finally block.
+    */   
+   public void beginTreeUpdate()
+   {
+      _updateDepth++;
+   }
+   /**
+    * Closes a run of changes. The outermost call delivers what was held back. A call without
+    * a matching beginTreeUpdate() does nothing.
+    */   
+   public void endTreeUpdate()
+   {
+      if (_updateDepth == 0)
+         return;
+
+      _updateDepth--;
+      if (_updateDepth == 0)
+         deliverPending();
+   }
+
+   private void holdNodeChange(TreeNodeBD node, Boolean flag)
+   {
+      _heldNodes.addElement(node);
+      _heldFlags.addElement(flag);
+   }
+
+   private void dropHeldChanges()
+   {
+      _heldNodes = new Vector();
+      _heldFlags = new Vector();
+   }
+
+   private void deliverPending()
+   {
+      if (!_refreshPending)
+         return;
+
+      // Reset first, so that a call back from the engine finds nothing pending.
+      Vector nodes = _heldNodes;
+      Vector flags = _heldFlags;
+      _refreshPending = false;
+      dropHeldChanges();
+
       getEngineIf().refresh(this);
+      for (int i = 0; i < nodes.size(); i++)
+      {
+         TreeNodeBD node = (TreeNodeBD) nodes.elementAt(i);
+         Boolean flag = (Boolean) flags.elementAt(i);
+         if (flag == null)
+            getEngineIf().expandTree(this, node);
+         else
+            getEngineIf().setSelectable(this, node, flag.booleanValue());
+      }
    }
    /**
     * Clears all nodes from tree 
     */   
    public void clear()
    {
-      // Drops the node references only. _currentNode, _showRoot and _expandAll are left as they
-      // are. The engine is not refreshed.
+      // Drops the node references and any held changes to those nodes. _currentNode, _showRoot
+      // and _expandAll are left as they are. The engine is not refreshed.
+      dropHeldChanges();
       _root = null;
       _defaultNode = null;
       _expandNode = null;
